When a picked place's details come back without a result, or lack the street, city, state or zip, the office address step says nothing in the log. Record both cases so an empty or incomplete address can be diagnosed, without writing the supplier's address to the log.

getLatLngFrom turns the details of a picked place into a Location, and today it loses information silently in two ways. When it.result is null, the elvis return leaves the function with no trace, and myLocation stays as it was. When the result exists but a component such as postal_code never comes first in any types list, the matching assignment never runs and the location is still filled in with its status and coordinates. Either way the supplier probably only notices later, when the form refuses to go on or a later step has no state to work with.

I want a warning in each case and no change to what is stored. For the null result, the useful extra fact is whether an earlier address is still held, so the message carries myLocation != null. For a partial result, I compare the first type of every component with the four types that matter: route, locality, administrative_area_level_1 and postal_code. I leave street_number out because many valid places have none, and warning about it would be noise. Reading the finished location's fields instead would show that the zip is unset, but not which types the service sent in its place.

Take a place whose components have the first types route and postal_code. Today it produces a location with no log line. With the change it produces the same location, plus "Picked place has no [locality, administrative_area_level_1], first types are [route, postal_code]". A null result after typing is silent today and will log "Place details have no result, earlier address kept: false". A place with all four types logs nothing.

The messages hold only type names and a boolean, because the street and coordinates are the supplier's own data. The check runs before the geometry is read, so a result that throws there still leaves its warning first. A test should pin down both messages, the silence for a complete place, and that myLocation is unchanged by a null result. RegistrationTest already casts to this activity, so it is probably the place for that.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,7 +105,11 @@
     /** The address parts of the picked place, read as PickAddressActivity reads them. */
     override fun getLatLngFrom(it: ResponseLatLngDTO) {
         // A null result leaves myLocation as it was, which is still null after typing.
-        val result = it.result ?: return
+        val result = it.result
+        if (result == null) {
+            Log.w(javaClass.simpleName, "Place details have no result, earlier address kept: ${myLocation != null}")
+            return
+        }
         val location = RegistrationModel().Location()
         var street = ""
         for (component in result.addressComponents) {
@@ -118,6 +123,17 @@
                 "administrative_area_level_1" -> location.state = component.shortName
                 "postal_code" -> location.zip = component.shortName
             }
+        }
+        // The next step depends on the state, so a place that lacks it or another main part is
+        // logged. Only the types are written, never the supplier's address itself.
+        val firstTypes = result.addressComponents.map { component -> component.types[0] }
+        val missingTypes = listOf("route", "locality", "administrative_area_level_1", "postal_code")
+            .filter { type -> type !in firstTypes }
+        if (missingTypes.isNotEmpty()) {
+            Log.w(
+                javaClass.simpleName,
+                "Picked place has no $missingTypes, first types are $firstTypes"
+            )
         }
         location.addressLine1 = street
         // A result without geometry or location throws here.
